Every time the database version is raised, the app wipes the coleta table. Upgrading therefore destroys any counts that were collected on a device but not yet sent, with no warning to the user. A future schema change, such as adding a column, should keep the stored readings. Every column that the old and new layouts share should carry its values over, row ids included. New columns should start empty. Opening the database must still succeed if carrying the rows over fails, as it does today.

Right now the helper's onUpgrade logs a warning, runs "DROP TABLE IF EXISTS coleta" and calls onCreate. Its own comment says plainly that the table is dropped and recreated rather than migrated, so old rows are lost. The comment on DATABASE_VERSION makes the same point: raising the number discards all stored rows. This app collects readings on the device and sends them later. Losing unsent rows is the worst possible result of a routine schema change. The current code makes every future column addition a data-loss event.

The cause is simple. The helper has no code that looks at the existing table at all. SQLiteOpenHelper calls onUpgrade with oldVersion and newVersion inside a transaction, and the only thing done there is destruction. There is also no onDowngrade override, so the framework default applies. That default throws if a device ever meets a lower version.

One obvious fix is a chain of per-version ALTER statements keyed on oldVersion. That needs exact knowledge of every earlier layout, and the file records none of them. The column list only exists as the current DATABASE_CREATE string. I would rather rebuild the table in a way that does not depend on version history. I rename the current coleta to a holding table, create the new coleta from DATABASE_CREATE, read both column lists, copy every column they share, then drop the holding table. New columns come out as null. Columns that no longer exist are dropped. This works for any jump in version, and it works for a downgrade too. So I add an onDowngrade that runs the same routine instead of throwing.

I read the column lists through "PRAGMA table_info(...)" and take the "name" column of each row. For a table that does not exist, the pragma returns no rows. That gives me a natural guard. If coleta is missing, the list is empty, and I just create the table and stop. That case could arise because onCreate swallows its SQLException, so a device might have reached version 3 without the table. Column names in SQLite are case-insensitive, so I match them with equalsIgnoreCase. I put the new table's spelling into the copy statement, wrapped in double quotes. The copy itself is a single INSERT INTO coleta (list) SELECT list FROM the holding table, so SQLite does the work in one statement.

Type changes are handled by SQLite's column affinity during the INSERT … SELECT. If some earlier layout stored qtd as text, the value "2.5" lands in the double column as 2.5. I do not need to convert anything in Java.

Keeping _id matters. Consultando deletes through deleteColeta with an id it parses from the list item, and coletando deletes by uid. Rows must keep their ids across the rebuild so that anything holding an id still refers to the same row. Because _id is among the shared columns, it is copied explicitly. With AUTOINCREMENT, explicit inserts raise the new table's sequence to the largest id copied. New inserts therefore continue above the surviving rows. One accepted edge: ids of rows deleted before the upgrade, above the highest surviving id, may be handed out again. Callers probably only hold ids of rows that still exist, so I accept this rather than copy sqlite_sequence entries by hand.

Failure handling needs care. Today, opening after an upgrade essentially always succeeds, and open() callers rely on that. If I let a migration error escape, getWritableDatabase would roll back and throw. It would do the same on every launch after that, leaving the app unable to open its database at all. So the routine catches android.database.SQLException, just as onCreate does, prints the stack trace, and falls back to the old behaviour. It drops the holding table and coleta if they exist, then calls onCreate. Losing rows in that rare case matches today's guarantee and never leaves the app locked out. Inside the try, the routine calls DATABASE_CREATE directly rather than onCreate. That way a failed create reaches the catch instead of being swallowed, which would leave the rows stranded in the holding table.

Before the rename I also run "DROP TABLE IF EXISTS" on the holding table. The upgrade transaction should roll back any partial attempt. A stray table of that name would still make the rename fail and push the routine into the lossy fallback for no good reason. I name the holding table in a new private constant next to DATABASE_TABLE, coleta_antiga, so the name is not repeated inline. Joining the quoted column names is a small StringBuilder helper in the file's own style. That needs imports of java.util.ArrayList and java.util.List and nothing outside the standard library and android.

Take an example. A device holds two rows in the version 3 layout: _id 7 with item "A1" and qtd 2.5, and _id 9 with item "B2" and qtd 1.0. A later version appends "lote text" to DATABASE_CREATE. Today that upgrade leaves coleta empty, and the next insertContact gets whatever id the fresh table assigns. With the new routine, the old list has the twelve columns _id through hora and the new list has thirteen. The twelve shared ones are copied. Both rows survive with ids 7 and 9, their items and quantities intact, and lote null. The next insertContact returns 10.

A second example is a device where onCreate once failed silently, so coleta does not exist at all. Today the upgrade drops nothing and calls onCreate. The new routine sees an empty column list and runs DATABASE_CREATE. The outcome is the same empty table, and no rename is attempted on a missing table.

Nothing else in the class changes behaviour. apaga still drops and recreates through onCreate, which is what its callers want when they clear collected data. insertContact, dados and the other methods work against the same coleta table and the same column order as before. The select * readers index columns by position, so the upgrade has to preserve the layout that DATABASE_CREATE defines. It does, because the new table is always built from that string. I leave DATABASE_VERSION at 3. Raising it now would run the rebuild on every existing install for no schema change.

Three comments become false and need mending. The class header says the helper drops and recreates the table when the version changes. The DATABASE_VERSION comment says raising it discards all rows. The comment inside onUpgrade says old rows are lost. The open() comment says the first call creates or upgrades the file. I extend that last one to say that an upgrade keeps the rows, so callers know what to expect. The warning logged in onUpgrade no longer says data will be destroyed.

A test should pin this down without touching the constant. It can create a file named Dados by hand with a coleta table in a reduced layout, for instance only _id, item and qtd. It inserts rows with known ids, sets user_version to 2, and then opens it through DBAdapter.open(). It should check that getAllContacts returns the same ids, items and quantities, with nulls in the other columns, and that a fresh insertContact returns an id above the highest copied one. A second case should start without any coleta table at version 2 and check that open() succeeds and the table is empty. A third should set user_version to 4 and check that the downgrade path keeps the rows rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SQLite database Dados and its single table, coleta. A SQLiteOpenHelper creates the
- * table on first use and drops and recreates it when DATABASE_VERSION changes. open() must come
+ * table on first use and, when DATABASE_VERSION changes, rebuilds it with the current layout while
+ * copying over every column the old and new layouts share. open() must come
  * before any other method, because it sets db, and close() releases it. Typed methods insert,
  * update or delete by row id through ContentValues, while dados, alterar and excluir take complete
  * SQL text from callers.
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
     /**
@@ -39,7 +43,12 @@
     private static final String DATABASE_NAME = "Dados";
     private static final String DATABASE_TABLE = "coleta";
     /**
-     * Raising this runs onUpgrade, which discards all stored rows.
+     * Holds the previous rows while onUpgrade rebuilds coleta; it exists only during the upgrade.
+     */
+    private static final String DATABASE_TABLE_OLD = "coleta_antiga";
+    /**
+     * Raising (or lowering) this rebuilds coleta from DATABASE_CREATE and carries the stored rows
+     * over, ids included; new columns start null and columns no longer declared are dropped.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -101,16 +110,111 @@
         {
             Log.w(TAG, "Upgrading database from version" 
                     + oldVersion + " to"
-                    +newVersion + ", which will destroy all old data");
-            // Drops and recreates the table rather than migrating it, so old rows are lost.
-            db.execSQL("DROP TABLE IF EXISTS coleta");
-            onCreate(db);
-        }        
-    }
-
-    /**
-     * The first getWritableDatabase call creates or upgrades the file; the method returns this so
-     * that calls can be chained.
+                    +newVersion + ", keeping the stored rows");
+            migrar(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            Log.w(TAG, "Downgrading database from version"
+                    + oldVersion + " to"
+                    +newVersion + ", keeping the stored rows");
+            migrar(db);
+        }
+
+        /**
+         * Rebuilds coleta with DATABASE_CREATE and copies every column that the old and the new
+         * layout share. If anything fails, it falls back to an empty table so that open() still
+         * succeeds.
+         */
+        private void migrar(SQLiteDatabase db)
+        {
+            try
+            {
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+                List<String> antigas = colunas(db, DATABASE_TABLE);
+                if (antigas.isEmpty())
+                {
+                    // No table to keep; create it directly so a failure reaches the catch below.
+                    db.execSQL(DATABASE_CREATE);
+                    return;
+                }
+                db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
+                db.execSQL(DATABASE_CREATE);
+                List<String> comuns = new ArrayList<String>();
+                for (String nova : colunas(db, DATABASE_TABLE))
+                {
+                    for (String antiga : antigas)
+                    {
+                        if (nova.equalsIgnoreCase(antiga))
+                        {
+                            comuns.add("\"" + nova + "\"");
+                            break;
+                        }
+                    }
+                }
+                if (!comuns.isEmpty())
+                {
+                    // Copying _id explicitly keeps row ids and moves AUTOINCREMENT past them.
+                    String lista = juntar(comuns);
+                    db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + lista + ") SELECT "
+                            + lista + " FROM " + DATABASE_TABLE_OLD);
+                }
+                db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+                Log.d("","upgrade done, " + comuns.size() + " columns kept");
+            }
+            catch (android.database.SQLException e)
+            {
+                e.printStackTrace();
+                // Last resort, as before: start over with an empty table.
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+                db.execSQL("DROP TABLE IF EXISTS coleta");
+                onCreate(db);
+            }
+        }
+
+        /**
+         * Column names of a table in declaration order, read through PRAGMA table_info; empty when
+         * the table does not exist.
+         */
+        private static List<String> colunas(SQLiteDatabase db, String tabela)
+        {
+            List<String> nomes = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+            try
+            {
+                int indice = c.getColumnIndex("name");
+                while (c.moveToNext())
+                {
+                    nomes.add(c.getString(indice));
+                }
+            }
+            finally
+            {
+                c.close();
+            }
+            return nomes;
+        }
+
+        private static String juntar(List<String> itens)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (String item : itens)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(item);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * The first getWritableDatabase call creates or upgrades the file, an upgrade keeping the
+     * stored rows; the method returns this so that calls can be chained.
      */
     public DBAdapter open() throws SQLException 
     {
